Planting a tree on the broadcaster is permanent today: from then on it receives every log call for the life of the process. A component or test that needs a tree only for a while has no proper way to detach it, and planting it again on the next run doubles its output.

Callers should be able to take a single tree out again and learn whether it was planted, and also to clear all trees at once. Detaching must be as safe as planting while other threads are logging. Planting itself should behave as it does now.

The header comment describes the design: every logging call goes to each element of the array `bha.c`, in array order, and `plant` is what changes that array. It appends to `bha.b` under the lock of `bha.b` and then assigns a fresh copy to `bha.c`. Nothing in that scheme goes the other way. Once a tree is in `bha.b`, every later copy contains it, so the tree keeps receiving calls and stays strongly referenced.

This matters because the broadcaster is shared. `ListenerRegistry` holds one in a static field named `monitor`, and `UserDataClearer` logs through it. A tree planted for one screen, one session or one test therefore sees the messages of all the code that comes after. `plant` does not check for duplicates either, so a caller that plants the same tree on each start gets one more copy of each message every time.

A caller could reach into `bha.b` and `bha.c` itself, but then it would have to repeat the locking and the copy in the right order. If it removed the tree from `bha.b` and forgot `bha.c`, the tree would go on receiving calls until the next `plant`. That rule belongs next to `plant`, so I add `uproot` for one tree and `uprootAll` for all of them. All three methods need the same last step, so I move the assignment of `bha.c` into a private `publishSnapshot`, whose comment says that the lock must be held.

For `uproot` I have to decide what "the same tree" means. The self check in `plant` compares with `===`, and a tree is a live receiver rather than a value, so I compare by identity here too. A plain `remove(tree)` on `bha.b` would go through `equals`, and if some tree class defined that, a different instance could be taken out. `removeAll` with an identity predicate avoids the question and works on the collection that `plant` already appends to.

I also have to decide what happens with a tree that was planted twice. Say `plant` is called with A, then B, then A again, which leaves `bha.c` as [A, B, A], so one log call reaches A twice and B once. At present nothing can shorten that array. With the new method, `uproot(A)` returns true and `bha.c` becomes [B]. Removing only one occurrence would leave A still receiving calls after a successful `uproot`, and the caller would have to loop to be sure. Removing all of them gives a simple promise: when the method returns, no later snapshot contains the tree unless it is planted again.

If the tree was never planted, there is nothing to do. With `bha.c` as [A, B], `uproot(C)` returns false and leaves the existing array in place, because a new copy would have the same content. I considered reporting this through `Logger4.argumentError`, as `plant` does for the self case, but planting the broadcaster into itself is a programming mistake, while uprooting an absent tree is normal in cleanup code that may run twice. A Boolean lets the caller decide. Passing the broadcaster itself also gives false, since `plant` returns before adding it.

Concurrency follows from the existing snapshot approach. Both new methods change `bha.b` and publish the copy inside one `synchronized(bha.b)` block, so two threads that plant and uproot at the same moment cannot publish a copy that misses one of the changes. A loop that already runs holds its old array, so it never fails halfway, but it can still deliver its call to a tree that has just been uprooted. Preventing that would mean taking the lock around every log call, which is too high a price for logging. I state this in the header comment instead, so that nobody releases a tree's resources on the assumption that it is already silent. Other threads see the new array promptly only if `bha.c` is volatile, which it probably is, since `plant` relies on the same thing; that is worth checking.

`tagAnalytics` writes "ANALYTICS" to the field `a` of each element in the current snapshot. An uprooted tree is no longer in a later snapshot, so it is not tagged any more. A value that was written before the removal stays where it is. I do not clear it, because `uproot` should only decide who receives calls, and the comment on the method says so.

For existing callers nothing changes. `plant` keeps its signature, its self check and its message, and it still appends and then publishes a copy under the lock; only the assignment sits in the helper. The header comment has to change, because it names `plant` as the only writer, and the duplicate behaviour of `plant` deserves a sentence now that `uproot` depends on it.

Tests should pin down that with A, B and A planted, `uproot(A)` returns true and the next call reaches only B, once, and that a second `uproot(A)` returns false. They should also check that the remaining trees keep their order, that two equal but distinct trees are told apart, that after `uprootAll` a log call reaches nobody, and that a tree planted afterwards works as usual. A last useful case is a tree that uproots itself while it handles a call: the running loop should still reach the trees behind it.

@@ -1,13 +1,17 @@
 /*
  * Each logging call is passed on unchanged to every element of the array bha.c, in array order.
- * plant appends to bha.b while holding its lock and then replaces bha.c with a fresh copy. A loop
- * that is already running therefore keeps iterating the array it started with and never sees a
- * half-updated list.
+ * plant, uproot and uprootAll change bha.b while holding its lock and then replace bha.c with a
+ * fresh copy. A loop that is already running therefore keeps iterating the array it started with
+ * and never sees a half-updated list. For the same reason, a tree that has just been uprooted can
+ * still receive a call from a loop that started earlier.
  */
 package unnamed
 
 /**
  * An [aha] that forwards every log call to all planted trees.
+ *
+ * [plant] adds a tree, [uproot] takes it out again and [uprootAll] takes out all of them. Each of
+ * these can be called while other threads are logging.
  */
 internal class LogTreeBroadcaster : aha() {
 
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Adds [tree] to the trees that receive log calls. A tree that is planted twice receives each
+     * call twice; a single [uproot] removes both occurrences.
+     */
     fun plant(tree: aha) {
         // Planting the broadcaster into itself is reported, and the method returns without adding
         // it.
@@ -80,7 +88,35 @@
 
         synchronized(bha.b) {
             bha.b.add(tree)
-            bha.c = bha.b.toTypedArray()
+            publishSnapshot()
+        }
+    }
+
+    /**
+     * Removes every occurrence of [tree], compared by identity, so that later log calls no longer
+     * reach it. The remaining trees keep their order. A value that [tagAnalytics] has already
+     * written to the tree is left as it is.
+     *
+     * @return true if [tree] was planted, false if there was nothing to remove
+     */
+    fun uproot(tree: aha): Boolean {
+        return synchronized(bha.b) {
+            val removed = bha.b.removeAll { it === tree }
+            // Without a removal the current bha.c is still accurate, so it is left in place.
+            if (removed) {
+                publishSnapshot()
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes all planted trees. Later log calls reach no tree until [plant] is called again.
+     */
+    fun uprootAll() {
+        synchronized(bha.b) {
+            bha.b.clear()
+            publishSnapshot()
         }
     }
 
@@ -91,4 +127,12 @@
             tree.a.set("ANALYTICS")
         }
     }
+
+    /**
+     * Replaces bha.c with a fresh copy of bha.b. The caller must hold the lock of bha.b, so that
+     * the copy matches the change that was just made.
+     */
+    private fun publishSnapshot() {
+        bha.c = bha.b.toTypedArray()
+    }
 }
